Empty or meaningless models passed to the typed request manager still start real loads. An empty or blank string, a blank Uri such as Uri.EMPTY, resource id 0, or a zero-length byte array is handed to Glide as if it named an image. The request then tries to fetch or decode it, fails, and shows the error drawable. It never counts as a missing model, so the fallback drawable is skipped. These values should be treated exactly like null in every load path, including the Object overloads of load and download, so that screens with absent data show their fallback image.

Every typed overload in this manager does the same thing today. It forwards its argument untouched to the matching method on RequestManager and casts the result back to GlideRequest. That is fine for real images, but it means the manager never looks at the value it is asked to load. Glide separates two failure paths. A null model is reported as missing and shows the fallback drawable when one is configured. A non-null model that cannot be resolved goes through the loaders and ends on the error drawable. Values like "" or resource id 0 are non-null, so they take the second path even though they carry no more information than null.

The cases worth handling come straight from the overloads this class exposes. The first is a String that is empty or only whitespace, for example a url field from a server that came back blank. The second is a Uri whose text is empty or blank: Uri.EMPTY or Uri.parse("") from the same kind of data. The third is an Integer resource id of 0, which Android never assigns and which code commonly uses to mean "no resource". The fourth is a zero-length byte array, which cannot contain any encoded image. In each case the load is doomed. Running it costs a fetch or decode attempt, and the user sees the error image instead of the fallback meant for absent content.

Take load("") as an example. Today super.load("") receives the empty string and the request probably fails inside Glide's string handling, ending on the error drawable. After the change, load("") passes null to super.load(String), which is the documented missing-model case, so the fallback drawable shows. load(0) is similar. Today it reaches Glide as a resource id that does not exist and probably fails with a resource lookup error. After the change it becomes a null Integer and is reported as missing.

I put the decision in small private static helpers at the end of the class, one per model type: normaliseString, normaliseUri, normaliseResourceId and normaliseBytes. Each returns null when its input is null or meaningless, and returns the input unchanged otherwise. Each typed overload then calls super with the normalised value. Because every helper returns the same static type it accepts, overload resolution still selects the same super method as before. load(String) still goes to super.load(String), and the same holds for Uri, Integer and byte[]. Any per-type behaviour Glide attaches to those overloads stays in place.

The Object overloads need separate care, and the existing comment on load(Object) shows why. A String held in an Object variable lands in load(Object), not load(String), so normalising only the typed overloads would leave a hole. I add a normaliseModel(Object) helper that checks the runtime type and delegates to the four typed helpers. Anything else passes through unchanged. load(Object) and download(Object) both pass their model through it before calling super. I update the comment on load(Object) so it still explains the routing and also says these values are normalised here.

I considered redirecting load(Object) to the typed overloads by runtime type, for example calling load((String) model) when the model is a String. That would change more than this task asks for. A byte[] or Integer held as Object would suddenly get whatever extra options Glide's typed builders attach, and callers who go through the Object path today would get different caching or signatures. Keeping super.load(Object) and super.download(Object) and only swapping the argument keeps that behaviour exactly as it is.

I also considered a single public hook or a check inside as(). as() only receives the resource class, not the model, so it is the wrong place. RequestBuilder's own load methods are defined on GlideRequest and outside this class. The manager's load and download entry points are the ones this class already controls, and they cover both routes callers use: manager.load(x) and manager.download(x).

For blank text I deliberately use trim().isEmpty() rather than isEmpty(). A url made only of spaces or a trailing newline is no more loadable than an empty one. For Uri I compare the trimmed toString(), which covers Uri.EMPTY because its string form is empty. It also covers a Uri parsed from blank text without calling anything beyond toString. For the resource id, the null check comes before the comparison with 0, so the unboxing is safe. Negative or otherwise odd ids are left alone. Only 0 has a clear "no resource" meaning, and rejecting others could hide real ids.

Several values must not be touched. Null stays null, and Glide already handles it. Non-blank strings keep their exact value, including any surrounding whitespace, because the trim is only used for the test and not stored. A Uri with any content, a non-zero id, and a non-empty array all pass through as the same reference. The Bitmap, Drawable, File and deprecated URL overloads are unchanged. An empty File path has a less obvious meaning, and the others have no "empty" form worth guessing at.

A caller notices the difference only for the values listed. Those requests now end on the fallback drawable, or on the error drawable when no fallback is set, as Glide does for null. They no longer attempt a fetch or decode. The returned builder is still the same GlideRequest type from the same as() path, so chaining and the asBitmap, asGif and setDefaultRequestOptions checks in the existing tests behave exactly as before.

A test should pin each case. Loading "", "   ", Uri.EMPTY, 0 and new byte[0] through the typed overloads should produce a request whose model is null. The same values passed as Object to load and to download should also give a null model. A non-empty string such as "a" and a non-zero resource id should keep their models unchanged. A null argument should still give a null model without throwing.

The doc comment on normaliseModel explains the intent once. It says these values are turned into null so the request ends through the fallback path instead of a load bound to fail. Each small helper carries a one-line comment naming the specific reason its value is meaningless, matching how the rest of the class explains its choices.

@@ -97,14 +97,14 @@
     @Override
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return (GlideRequest<Drawable>) super.load(normaliseString(string));
     }
 
     @CheckResult
     @Override
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return (GlideRequest<Drawable>) super.load(normaliseUri(uri));
     }
 
     @CheckResult
@@ -118,7 +118,7 @@
     @Override
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return (GlideRequest<Drawable>) super.load(normaliseResourceId(resourceId));
     }
 
     @CheckResult
@@ -132,7 +132,7 @@
     @Override
     @NonNull
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return (GlideRequest<Drawable>) super.load(normaliseBytes(model));
     }
 
     @CheckResult
@@ -140,8 +140,9 @@
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Reached when the argument's static type matches no narrower overload, so a String held
-        // in an Object variable lands here rather than in load(String).
-        return (GlideRequest<Drawable>) super.load(model);
+        // in an Object variable lands here rather than in load(String). Empty models are still
+        // turned into null here, by runtime type, just as the typed overloads do.
+        return (GlideRequest<Drawable>) super.load(normaliseModel(model));
     }
 
     @CheckResult
@@ -155,7 +156,7 @@
     @Override
     @NonNull
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return (GlideRequest<File>) super.download(normaliseModel(model));
     }
 
     @CheckResult
@@ -175,4 +176,50 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Models that can never name an image are turned into null before they reach Glide, so the
+     * request ends through the fallback drawable (or the error drawable when no fallback is set)
+     * instead of starting a fetch or decode that is bound to fail.
+     */
+    @Nullable
+    private static Object normaliseModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return normaliseString((String) model);
+        }
+        if (model instanceof Uri) {
+            return normaliseUri((Uri) model);
+        }
+        if (model instanceof Integer) {
+            return normaliseResourceId((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return normaliseBytes((byte[]) model);
+        }
+        return model;
+    }
+
+    @Nullable
+    private static String normaliseString(@Nullable String string) {
+        // An empty or whitespace-only path or url has nothing to fetch.
+        return string == null || string.trim().isEmpty() ? null : string;
+    }
+
+    @Nullable
+    private static Uri normaliseUri(@Nullable Uri uri) {
+        // Uri.EMPTY and uris parsed from blank text carry no scheme or path to resolve.
+        return uri == null || uri.toString().trim().isEmpty() ? null : uri;
+    }
+
+    @Nullable
+    private static Integer normaliseResourceId(@Nullable Integer resourceId) {
+        // Android never assigns 0 as a resource id; it is the conventional "no resource" value.
+        return resourceId == null || resourceId == 0 ? null : resourceId;
+    }
+
+    @Nullable
+    private static byte[] normaliseBytes(@Nullable byte[] model) {
+        // A zero-length array cannot hold any encoded image.
+        return model == null || model.length == 0 ? null : model;
+    }
 }
